Three fields of the item binding hold different kinds of objects depending on how the binding was built. `title` is a text view for the bind factories and a relative layout for the form constructor. `addList` is a text view or a linear layout. `txtTveiws` is a text view or a content binding. Every caller has to check `variant` and cast these fields by hand. A wrong guess only shows up as a bare class-cast failure somewhere in the caller's code. The binding should hand these views out with their proper types and, on a mismatch, fail with a message that says what went wrong.

Today the binding stores fifteen final fields. Three of them are declared with a wider type than any single layout needs. `title` is declared as View. The positional constructor puts the TextView from the third lookup there, and the form constructor puts a RelativeLayout there. `addList` is also a View: a TextView from the twelfth lookup for factory objects and a LinearLayout for form objects. `txtTveiws` is declared as Object because it holds either the TextView from the eighth lookup or a ContentBinding.

The field comments say this plainly. The caller has to check `variant` and then cast. The binding is meant to save callers from searching the view tree, but for these three fields it passes the type question back to them.

The weakness is practical. The variant number and the stored type are linked only by convention. When a caller casts the wrong way, the failure is a ClassCastException raised in the caller's own code. Take a form binding tagged 12 and a caller that writes a TextView cast on `title`: the message only says that a RelativeLayout cannot be cast to TextView. It does not say which field was read or which variant the binding carried. Each caller also repeats the same check-and-cast pattern, so the knowledge of which layout stores what is spread across the program instead of sitting in the class that fills the fields.

I want the binding to offer typed reads for these three fields: two for `title`, two for `addList` and two for `txtTveiws`, one per possible stored type. Each returns the field with its concrete type when that is what is stored. Otherwise it throws IllegalStateException with a message naming the field, the type actually stored, the type asked for and the variant. The fields stay public and keep their declared types, so code that reads them directly and casts today keeps compiling and gets the same object as before.

A design choice matters here: should the accessors decide by `variant` or by the stored object? The code itself suggests `variant`, since the comments treat it as the discriminator and `getRootLayout` switches on it. But the positional constructor takes any int, and the comment on the `variant` field says values outside 6 to 12 can arrive through direct calls. Nothing stops a direct call from passing 12 together with TextViews.

Checking `variant == 12` would then reject a TextView that really is there, or allow a cast that fails. So I check the stored object with `Class.isInstance` and cast with `Class.cast`. The variant appears only in the message, where it still helps someone find which factory or constructor produced the binding. The result can never be wrong about the type, because the check and the cast use the same Class object.

All six accessors share one small private instance method that performs the check and builds the message. An instance method is needed because the message reads `variant`. One helper instead of six copies also keeps the message format identical across fields, which matters if someone searches logs for it.

Nulls need a thought. The factories never produce null fields, because they throw before reaching the constructor. The positional constructor, however, stores whatever it gets, null included. `isInstance(null)` is false, so a null field falls through to the error path. There I must not call `getClass()` on it, so the helper reports the stored type as the word "null". A typed accessor therefore never returns null: it either returns a real view or explains why it cannot. I think that is the right contract for something named after a required view.

Subtypes work as expected. The form constructor's text fields are TextInputEditText, which is a TextView, but none of them goes into the three mixed fields. A RelativeLayout is not a TextView and a LinearLayout is not a TextView, so there is no overlap that would let the wrong accessor succeed. If a subclass of TextView were ever stored in `title`, the TextView accessor would accept it, which is correct.

Here are two worked examples. A root bound through `bindVariant9` gives a binding tagged 9 whose `txtTveiws` is the TextView found under 2131362638. Today a caller writes a TextView cast on the field. With the change, the eighth-text accessor returns that same TextView, and the content-binding accessor throws IllegalStateException with the message "Field txtTveiws holds TextView, not ContentBinding (variant 9)". On a form binding, the text accessor for `title` throws "Field title holds RelativeLayout, not TextView (variant 12)" where a hand cast would throw a ClassCastException. The layout accessor returns the RelativeLayout given to the form constructor.

Nothing else about behaviour moves. The factories keep their thirteen lookups, their order, the extra check in `bindVariant9` and their NullPointerException text. Both constructors assign exactly what they assigned before. `getRootLayout` is untouched. The new methods only read fields that are already final, so they add no state and no ordering concerns. The only new exception type a caller can see comes from the new methods, and only when that caller opts into them.

Several comments become false or misleading and need mending. The `title` comment tells the caller to check `variant` before casting, and the `addList` comment says the cast is left to the caller. The `txtTveiws` comment says reading needs a variant check and a matching cast. Each now points to its pair of accessors instead. The class header gains a sentence saying that the three mixed fields have typed accessors that check what is actually stored. The one-line comment on the form constructor also names the layout-side accessors, since that constructor is where those types enter.

A test should pin down six things. For a form binding built with the second constructor, each layout-side accessor returns the very object passed in, checked by identity. Each text-side accessor throws IllegalStateException with the exact message text including "(variant 12)". For a binding from the positional constructor with mock TextViews, the reverse holds. The content-binding accessor's failure message should name `txtTveiws` and TextView. A positional binding deliberately tagged 12 with TextViews should still return them from the text-side accessors, which proves the decision rests on the stored type. Finally, a positional binding with a null `title` should make both `title` accessors throw with "holds null", not a NullPointerException.

@@ -6,7 +6,9 @@
  * views to the positional constructor, tagged with the variant number of the factory. A second
  * constructor takes form views that were already found and tags the result 12. All fields are
  * final and set once, and variant is the only value that tells the layouts apart at run time,
- * which getRootLayout reads.
+ * which getRootLayout reads. The three fields whose type differs between the layouts (title,
+ * addList and txtTveiws) also have typed accessors that check what is actually stored and throw
+ * IllegalStateException naming the field, the stored type and the variant on a mismatch.
  */
 package app.ui.binding;
 
@@ -34,8 +36,9 @@
     public final TextView      headerTitle;
     /**
      * Declared as View because the factories store a TextView here (the third lookup) while the
-     * form constructor stores a RelativeLayout, so a caller has to check variant before casting
-     * it.
+     * form constructor stores a RelativeLayout. Read it through getTitleText or getTitleLayout,
+     * which return the matching type or throw IllegalStateException, instead of casting it by
+     * hand.
      */
     public final View          title;
     public final TextView      fourthText;
@@ -47,14 +50,15 @@
     public final TextView      eleventhText;
     /**
      * Holds a TextView (the twelfth lookup) for factory-built objects and a LinearLayout for form
-     * objects; the declared View type accepts both, and the cast is left to the caller.
+     * objects; the declared View type accepts both, and getAddListText or getAddListLayout return
+     * it with the matching type or throw IllegalStateException.
      */
     public final View addList;
     public final TextView thirteenthText;
     /**
      * Declared as Object because it receives either the TextView from the eighth lookup or, in the
-     * form constructor, a ContentBinding; reading it needs a variant check and a cast that matches
-     * that variant.
+     * form constructor, a ContentBinding; getEighthText and getContentBinding return it with the
+     * matching type and throw IllegalStateException when the other one is stored.
      */
     public final Object txtTveiws;
     /**
@@ -94,7 +98,9 @@
         this.thirteenthText = thirteenthText;
     }
 
-    // Form layout: the fields hold the root, the input fields and the content binding.
+    // Form layout: the fields hold the root, the input fields and the content binding. title,
+    // addList and txtTveiws are read back with getTitleLayout, getAddListLayout and
+    // getContentBinding.
     public ItemBinding(
             RelativeLayout title, TextInputEditText fourthText, TextInputEditText fifthText,
             LinearLayout rootLayout, TextView firstText, TextInputEditText sixthText,
@@ -542,6 +548,55 @@
     }
 
     /**
+     * Returns title as the TextView stored by the bind factories and by direct calls to the
+     * positional constructor; throws IllegalStateException when something else is stored, such
+     * as the RelativeLayout of a form binding.
+     */
+    public TextView getTitleText() {
+        return requireAs(title, TextView.class, "title");
+    }
+
+    /**
+     * Returns title as the RelativeLayout stored by the form constructor; throws
+     * IllegalStateException for bindings that hold a TextView there.
+     */
+    public RelativeLayout getTitleLayout() {
+        return requireAs(title, RelativeLayout.class, "title");
+    }
+
+    /**
+     * Returns addList as the TextView from the twelfth lookup; throws IllegalStateException when
+     * something else is stored, such as the LinearLayout of a form binding.
+     */
+    public TextView getAddListText() {
+        return requireAs(addList, TextView.class, "addList");
+    }
+
+    /**
+     * Returns addList as the LinearLayout stored by the form constructor; throws
+     * IllegalStateException for bindings that hold a TextView there.
+     */
+    public LinearLayout getAddListLayout() {
+        return requireAs(addList, LinearLayout.class, "addList");
+    }
+
+    /**
+     * Returns txtTveiws as the TextView from the eighth lookup; throws IllegalStateException
+     * when something else is stored, such as the ContentBinding of a form binding.
+     */
+    public TextView getEighthText() {
+        return requireAs(txtTveiws, TextView.class, "txtTveiws");
+    }
+
+    /**
+     * Returns txtTveiws as the ContentBinding stored by the form constructor; throws
+     * IllegalStateException for bindings that hold a TextView there.
+     */
+    public ContentBinding getContentBinding() {
+        return requireAs(txtTveiws, ContentBinding.class, "txtTveiws");
+    }
+
+    /**
      * Returns rootLayout for every variant: the listed cases return it, and the default branch
      * returns the same field for 8, 11, 12 and any other value.
      */
@@ -565,4 +620,16 @@
                 return rootLayout;
         }
     }
+
+    // Shared by the typed accessors: the decision rests on the stored object, not on variant, so
+    // a direct positional call with an unusual tag still reads back what it stored. A null field
+    // never matches and is reported as "null" instead of being returned.
+    private <T> T requireAs(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException("Field " + field + " holds " + actual + ", not "
+                + type.getSimpleName() + " (variant " + variant + ")");
+    }
 }
